The user safe-driving sections screen gives no count of how many sections each tab holds. To learn how many are registered or deleted you have to scroll the whole list. Show the current tab's section count next to the screen title. It should update whenever the list reloads: on tab switch, on resume, and after returning from the editor. An empty tab should show zero.

The title is set once in onCreate to the fixed text "사용자안전운행구간" and never changes. The data for each tab comes from resetRegPoint and resetDeletePoint. Each one replaces `list` with what the shared manager returns (getSafePoint or getDSafePoint), hands it to the adapter and relabels the bottom button. Each also returns list.size(), but no caller uses that return value for display. So the only count the user gets is indirect: an empty list shows the "no sections" hints, and any non-empty list looks the same whether it holds one entry or fifty.

Every path that loads data goes through these two methods. That covers the tab listener, onResume and onActivityResult after the modify screen reports RESULT_OK. The natural place to refresh the title is therefore inside the reset methods, right after the list is fetched, and not in each of the callers. Putting the update in the callers would mean three call sites that must all stay in step, and it would miss any future caller of the reset methods. I add one small private helper that looks up the title view by R.id.title_text, the same id onCreate uses, and writes the base title followed by the count in parentheses. Each reset method calls it with list.size() just after it relabels the button, so the title and the button change together.

I keep the base text identical to what onCreate sets. onCreate stays as it is, and the first onResume, which always follows onCreate, replaces the plain title with the counted one. If the tab listener probably fires during addTab, the count simply appears a little earlier. The helper checks the looked-up view for null. It runs from paths that already work without a title view, and a layout without that id should not crash a reload. The unused `title` field and the DebugLog line that prints it stay untouched, so the log output does not change.

An empty tab shows "(0)". That is consistent and does not clash with the existing hint text, which still appears as before. Nothing else changes: the result extras, the request codes, the popup handling and the button's enable and alpha logic are all outside this work.

For example, with three registered sections and none deleted, the title today reads "사용자안전운행구간" on both tabs. With the new lines it reads "사용자안전운행구간 (3)" on the registered tab and "사용자안전운행구간 (0)" on the deleted tab, where the "삭제 구간이 없습니다." hint also shows. If the user then deletes one section in the editor and comes back with RESULT_OK on REQ_DELETE, resetRegPoint reloads and the title becomes "사용자안전운행구간 (2)". A test should pin down that the title matches the adapter's item count after each tab switch and after an editor round trip, including the zero case.

@@ -216,6 +216,7 @@
 		TextView tvText = (TextView) imgBtnModify.findViewById(R.id.tvText);
 		ivIcon.setImageResource(R.drawable.bottom_menu_delete);
 		tvText.setText("삭제");
+		updateTitleCount(list.size());
 
 		if(list.size() == 0) {
 			m_TextNotFound.setText("등록 구간이 없습니다.");
@@ -251,6 +252,7 @@
 		TextView tvText = (TextView) imgBtnModify.findViewById(R.id.tvText);
 		ivIcon.setImageResource(R.drawable.bottom_menu_restoration);
 		tvText.setText("복원");
+		updateTitleCount(list.size());
 
 		if(list.size() <= 0) {  		
 			m_TextNotFound.setVisibility(View.VISIBLE);
@@ -277,6 +279,17 @@
 		}
 		
 		return list.size();
+	}
+
+	/**
+	 * Shows the number of sections in the current tab next to the screen title. Both reset
+	 * methods call it after loading their list, so the count follows every reload.
+	 */
+	private void updateTitleCount(int nCount) {
+		TextView tvTitle = (TextView) findViewById(R.id.title_text);
+		if (tvTitle != null) {
+			tvTitle.setText("사용자안전운행구간 (" + nCount + ")");
+		}
 	}
 
 	View.OnClickListener mModifyBtnClickListener = new View.OnClickListener()
